After the anchor confirms a bulk card send, the chosen channel button in the consume list turns grey and is disabled. Ten seconds later it becomes clickable again, but it keeps its grey icon. The anchor then sees a button that looks disabled but works, and cannot tell when another batch may be sent. When the cooldown ends, the button should return to exactly how it looked before the send, including the love-card icon shown for country "IN". A cooldown still pending when the dialog closes should simply be dropped, not fire later on a dead view.

Today `disableAndSend` does three things when a bulk send is confirmed. It swaps the chosen button's image for a grey one: `icon_qq_gray` for position 0, or `icon_love_card_disable` under "IN", and `icon_wx_gray` for position 1. It calls `setEnabled(false)` on that button. Then it posts two runnables. One calls `sendCards()` through the main looper. The other is posted on a `new android.os.Handler()` with a delay of 10000 ms and only calls `v.setEnabled(true)`. The existing comment admits that the grey icon is not restored. That is the gap: the button's state and its look drift apart as soon as the cooldown ends.

The fix cannot just call `setImageResource` with the normal icon. The file never names the normal QQ or WeChat icons. Those come from the layout, and for "IN" the first button is set to `icon_love_card_enable` in `initButtons`. Hard-coding a resource for the restore would mean guessing names for the non-"IN" case. It would also make the restore logic repeat the country branch a fourth time. I would rather remember whatever the button actually shows while enabled and put exactly that back.

So I capture the two drawables in `initButtons`, right after the "IN" block, with `getDrawable()`. At that point the layout icon, or the love-card icon for "IN", is already in place. Capturing later, at click time, would also work, since a disabled button cannot be clicked again. But one capture point set up with the buttons is easier to reason about. `setImageResource` replaces the drawable on the view, and the old `Drawable` object stays valid and can be handed back with `setImageDrawable`.

For the restore itself I add a small helper in the dialog that takes a button and its remembered icon, then sets the icon back. `getDrawable()` can return null if a layout ever drops its source image. In that case the helper leaves the current image alone instead of blanking the button, so the worst outcome is today's behaviour.

The delayed runnable keeps calling `v.setEnabled(true)`. The clicked view is the same `qqButton` or `wxButton` the listener greyed out, because each listener is attached to exactly one of them in `initButtons`. The icon is chosen by `position`, the same way the greying branch chooses which button to grey. This keeps the `View v` parameter of `disableAndSend` and `onConfirm` meaningful. `onConfirm` is reached from outside through the confirm callback type that wraps a `SendCardClickListener`, so its signature must not change.

The second half of the need is the dialog's lifetime. The cooldown runnable is posted on a throwaway handler. If the anchor closes the dialog after three seconds, the runnable still fires seven seconds later. It then touches a view that is no longer attached and keeps the dialog instance reachable until then. I move the cooldown onto a single handler field bound to `Looper.getMainLooper()`. `onDestroy` then calls `removeCallbacksAndMessages(null)` on it before `super.onDestroy()`. I considered reusing that handler for the `sendCards()` post too, but cancelling a send that is already queued on destroy would change what gets sent. Only the cooldown belongs to this handler, and the send posting stays as it is.

Binding the field handler explicitly to the main looper matches what happens today in practice. `onClick` runs on the main thread, so the old looper-less handler already picked up the main looper. Being explicit also lets the handler be created once with the fragment instead of at click time. The 10000 ms becomes a named constant, `SEND_COOLDOWN_MS`, with the same value. The delay the anchor sees does not change.

Take a non-"IN" anchor who confirms the QQ button. Today the button shows `icon_qq_gray` and is disabled, and after 10000 ms it is enabled but still shows `icon_qq_gray`. With the new lines, the same 10000 ms pass, the button is enabled and shows the drawable it had before the click, which is the layout's QQ icon. Under "IN", the first button goes from `icon_love_card_enable` to `icon_love_card_disable`. Today it stays on the disabled icon. Now it returns to the enabled love-card drawable captured in `initButtons`.

Consider a dialog dismissed two seconds after confirming the WeChat button. Today the delayed `v.setEnabled(true)` still runs at the ten-second mark. With the new `onDestroy`, the pending restore is removed and nothing runs. The next time the dialog opens, `initButtons` starts from the layout again, so nothing is lost by skipping the restore.

Some edge cases stay untouched. If `wxButton` is hidden under "IN", its icon is still captured harmlessly and never restored, because it cannot be clicked. If `loadBaseInfo` fails, `initButtons` has already run, so the icons are captured either way. Confirming with no eligible rows still greys and re-enables the button as before. This task changes only how the cooldown ends, not when it starts.

I also have to fix the comment in `disableAndSend` that describes the looper-less handler and says the icon is not restored, since both statements become false. The comment on `onDestroy`'s new line and on the new fields should say why the handler exists and when the icons are captured. The comment about disabling so a batch cannot be confirmed twice stays true.

A test would pin down the following. After confirming position 0 and advancing the main looper by 10000 ms, `qqButton.isEnabled()` is true and `qqButton.getDrawable()` is the same instance that was there before the click. The same holds for position 1 with `wxButton`. Under country "IN", the restored drawable is the love-card enable icon. Destroying the dialog before the delay passes leaves no pending message on the main looper for the restore.

@@ -9,6 +9,7 @@
 package com.zendenix.live.dialog;
 
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,6 +67,23 @@
      */
     private boolean hasWx, hasQq;
 
+    /**
+     * How long a channel button stays disabled after a bulk send is confirmed.
+     */
+    private static final long SEND_COOLDOWN_MS = 10000;
+
+    /**
+     * Icons the two channel buttons show while enabled, captured once the buttons are set up so
+     * that a finished cooldown can put back exactly the icon shown before the button was greyed.
+     */
+    private Drawable qqIcon, wxIcon;
+
+    /**
+     * Runs the cooldown that re-enables a channel button; its pending work is dropped when the
+     * dialog is destroyed so that no cooldown outlives the dialog.
+     */
+    private final android.os.Handler cooldownHandler = new android.os.Handler(Looper.getMainLooper());
+
 
     @Override
     protected int getThemeResId() {
@@ -145,6 +163,20 @@
             wxButton.setVisibility(View.GONE);
         }
 
+        // Remembers the enabled icons after the country-specific icon has been applied, so the
+        // end of a cooldown restores the same look the anchor saw before sending.
+        qqIcon = qqButton.getDrawable();
+        wxIcon = wxButton.getDrawable();
+    }
+
+    /**
+     * Puts a remembered enabled icon back on a channel button; without a remembered icon the
+     * current image is left as it is.
+     */
+    private void restoreIcon(ImageView button, Drawable icon) {
+        if (icon != null) {
+            button.setImageDrawable(icon);
+        }
     }
 
     private void initTitle() {
@@ -249,6 +281,8 @@
 
     @Override
     public void onDestroy() {
+        // Drops any cooldown still waiting, so it does not fire later on views of a closed dialog.
+        cooldownHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -341,15 +375,19 @@
                 wxButton.setImageResource(R.mipmap.icon_wx_gray);
                 wxButton.setEnabled(false);
             }
-            // A `Handler` created without a looper uses the current thread's looper; after 10000
-            // ms (10 seconds) the clicked view is enabled again, but its grey icon is not
-            // restored.
-            new android.os.Handler().postDelayed(new Runnable() {
+            // After SEND_COOLDOWN_MS (10 seconds) the clicked view is enabled again and the
+            // chosen channel's button gets back the icon it showed before it was greyed out.
+            cooldownHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (position == 0) {
+                        restoreIcon(qqButton, qqIcon);
+                    } else {
+                        restoreIcon(wxButton, wxIcon);
+                    }
                     v.setEnabled(true);
                 }
-            }, 10000);
+            }, SEND_COOLDOWN_MS);
 
             // Cards are sent from a task posted to the main thread, one sendLoveCard call per eligible item.
             new android.os.Handler(Looper.getMainLooper()).post(new Runnable() {
